The visitor page forgets which tab the user was on when Android destroys and recreates the activity. Someone reading the "I visited" list who comes back after the system reclaimed the app lands on "Visit me" again, with that tab's tip text and list, and the page exposure event reports "Visit me".

Please keep the selected tab across recreation. The list, the tab highlight, the tip text and the reported `page_tab` should all match the tab the user left. Opening the page fresh must still start on "Visit me", and tapping the tabs must behave as it does today.

The page keeps its current tab in `type`, where 2 stands for "I visited" and 1 for "Visit me". The tab branches in `onClick` set that field together with `mActType`, the tip text in `binding.txtTips1` and the highlight of both labels. All of this lives only in the activity instance. `init` creates the presenter and calls `fetchList(type)`, and nothing before that call puts back a tab chosen in an earlier instance.

The cause is therefore simple: the activity receives a `savedInstanceState` in `init`, but the selected tab is neither written to a state bundle nor read from one. When the system destroys the activity and later recreates it, the new instance has its initial field values, so it behaves as if the user had just opened the page. Process reclaim in the background is the most likely trigger. Whether a rotation does the same depends on the manifest, which still has to be checked, but the handling is identical either way.

Restoring `type` alone would not be enough. The fetch would then ask for the second tab, while `txtTips1` and `mActType` would still belong to the first one, so the user would see one tab's list under the other tab's tip and the exposure event would carry the wrong name. The four pieces of state have to move together. The two branches in `onClick` already contain exactly that set of assignments with mirrored values, so I take them into one private function, `applyTab`, and let both the clicks and the restore path call it. Copying the "I visited" assignments into `init` would create a third place to keep in step.

I leave the fetch, the count event and the exposure out of `applyTab`. `init` already does its own `fetchList(type)` and its own page exposure, so including them in the shared function would send two requests and two exposure events after a restore. In `onClick` the call to `presenter.fetchList(type)` still follows the state change directly, so a tap keeps its order: state first, then the request, then the events.

The position inside `init` matters. The restore has to come after the header labels are assigned, because `setTabSelected` is given `txtVisit` and `txtVisited`, and before the presenter is created, because that is where the first fetch reads `type`. The spot just above the presenter's comment satisfies both. The page exposure comes later still, so it picks up the restored tab name. The comment there says the starting tab is "Visit me", which stops being true in every case, so it needs rewording.

Take a user who taps "I visited" and whose activity is then recreated. Under the present lines the new instance calls `fetchList(1)` and starts on "Visit me". With the new lines `onSaveInstanceState` stores 2 under `KEY_TAB_TYPE`, `init` reads 2 and calls `applyTab(2)`, the first request is `fetchList(2)`, and `mActType` is "I visited" before the exposure is sent. If the user leaves on "Visit me", the stored value is 1, the comparison with 2 fails, and the page starts the way it starts now.

On a fresh open `savedInstanceState` is null, so the safe call yields null and nothing is applied. That covers `MeFragment`, which opens the page with an ordinary `Intent`. A bundle without the key makes `getInt` return 0, which also leaves the default alone. Comparing with 2 explicitly, rather than applying whatever number was stored, means that only the one tab differing from the default is ever restored, and the fresh path does not touch the tip text at all.

A test should select "I visited", recreate the activity, and check that `txtVisited` is selected, that `txtTips1` shows `visitor_reveal_tips`, and that the first list request uses type 2. A second case should recreate from "Visit me" and expect type 1. It is also worth pinning that a restore sends one list request from `init` rather than two, since keeping the fetch outside `applyTab` is what guarantees that.

@@ -117,6 +117,12 @@
         ClickUtils.applyGlobalDebouncing(txtVisited, this)
         ClickUtils.applyGlobalDebouncing(visitorSwitch, this)
 
+        // After a recreation the page returns to the tab the user left. This runs before the first
+        // fetch, which reads type. A fresh start has no saved state and keeps type 1.
+        if (savedInstanceState?.getInt(KEY_TAB_TYPE) == 2) {
+            applyTab(2)
+        }
+
         // Created after the adapter and head exist, because fetchedData and onError read both.
         presenter = VisitorPresneter(this).also {
             it.fetchList(type)
@@ -126,7 +132,8 @@
             presenter.fetchList(type)
         }
 
-        // Reports the page with its starting tab, "Visit me".
+        // Reports the page with its starting tab: "Visit me", or "I visited" when that tab was
+        // restored from the saved state.
         Stat.exposure(
             1,
             100003,
@@ -278,11 +285,7 @@
             // Each tab click sets type, the tip text and the highlight straight away, then fetches
             // that tab and logs it.
             R.id.txtVisited -> {
-                type = 2
-                mActType = "I visited"
-                binding.txtTips1.text = this.resources.getString(R.string.visitor_reveal_tips)
-                setTabSelected(txtVisit, false)
-                setTabSelected(txtVisited, true)
+                applyTab(2)
                 presenter.fetchList(type)
                 Count.getInstance().onEvent("visitors_i_visited_event")
                 Stat.exposure(
@@ -296,11 +299,7 @@
                 )
             }
             R.id.txtVisit -> {
-                type = 1
-                mActType = "Visit me"
-                binding.txtTips1.text = this.resources.getString(R.string.visitor_reveal_tips1)
-                setTabSelected(txtVisit, true)
-                setTabSelected(txtVisited, false)
+                applyTab(1)
                 presenter.fetchList(type)
                 Count.getInstance().onEvent("visitors_visit_me_event")
                 Stat.exposure(
@@ -359,4 +358,32 @@
     override fun onCreateViewBinding(): ActivityVisitorListBinding {
         return ActivityVisitorListBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Makes a tab current, 1 for "Visit me" or 2 for "I visited": sets type, the stat name, the tip
+     * text and the highlight. Fetching and reporting are left to the caller.
+     */
+    private fun applyTab(tabType: Int) {
+        val visited = tabType == 2
+        type = tabType
+        mActType = if (visited) "I visited" else "Visit me"
+        binding.txtTips1.text = this.resources.getString(
+            if (visited) R.string.visitor_reveal_tips else R.string.visitor_reveal_tips1
+        )
+        setTabSelected(txtVisit, !visited)
+        setTabSelected(txtVisited, visited)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in init when the activity is recreated.
+        outState.putInt(KEY_TAB_TYPE, type)
+    }
+
+    companion object {
+        /**
+         * Saved-state key of the current tab type.
+         */
+        private const val KEY_TAB_TYPE = "visitor_tab_type"
+    }
 }
